The support ticket tests follow a user who has only one ticket, so a reply sent to or shown under the wrong ticket would go unnoticed. Add coverage for a signed-in user with two open tickets. It should check that a reply to one appears only there, in the list, on the detail screen and on the server, because mixed-up conversations would confuse customers and support staff.

The header comment describes the signed-in scenario as a user who creates a ticket and replies. With a single ticket, any code that picks a ticket has just one candidate. If the app sent every reply to the first ticket in the list, or showed one ticket's messages under another, that scenario would still end cleanly at `screen-profile`. The need is for a second ticket, so that choosing the wrong one has a visible effect.

I prefer a separate test to extending the existing scenario. That scenario finishes by walking back through `screen-support-list` to `screen-profile`, and adding another ticket to it would blur what a failure means. A fresh sign-in also gives the new test an empty list, which it confirms by waiting for "No conversations yet". Both tickets go through the same creation steps, so a loop over subject and body pairs keeps the setup short. Creating them through the app also checks that a second ticket can be started once the list already has a row.

Take "Card declined" with the body "My card was declined at a shop", and "Wrong balance" with the body "My balance is lower than it should be". The test answers the second one with "Any update?". If the reply went to the first ticket instead, a user with one ticket would never reveal it, since the first ticket is the only ticket. In the new test, the rows must read "open · Any update?" for the answered ticket and "open · My card was declined at a shop" for the other. Opening "Card declined" must then show its own body and no node with the text "Any update?". The row text "open · Any update?" does not interfere with that last check, because `onNodeWithText` matches the whole text by default.

The screens alone could agree with each other and still be wrong, so the test also reads the messages from the server. It expects exactly two tickets, one holding only its opening message and the other holding its opening message followed by the reply. I compare the conversations as a set because the order in which the server lists tickets is not what this test is about. The separate size check matters here, since a set would hide a ticket that was created twice with the same body. Within each conversation the order still counts, so each one stays a list.

The new test relies on the list being loaded again after going back from a ticket, and it waits for the updated row before checking the other one. The header comment summarises what the tests cover, so it should mention the case with two tickets as well. The description of `TokenRefreshTest` there keeps its meaning and only wraps differently.

@@ -1,9 +1,9 @@
 /*
  * Exercises support tickets against the test server. The demo user is turned away. A signed-in
  * user creates a ticket and replies, then sees a message posted through the API from outside the
- * app once the detail screen refreshes. TokenRefreshTest shortens the access token's life so the
- * app must refresh it. It then spends the refresh token from outside the app to bring up the
- * session-ended error.
+ * app once the detail screen refreshes. With two tickets open, a reply stays in the ticket it was
+ * written in. TokenRefreshTest shortens the access token's life so the app must refresh it. It then
+ * spends the refresh token from outside the app to bring up the session-ended error.
  */
 package com.brinora.bank
 
@@ -80,6 +80,49 @@
         back()
         onNodeWithTag("screen-profile").assertIsDisplayed()
     }
+
+    @Test
+    fun aReplyStaysInTheTicketItWasWrittenIn() = phone {
+        launch()
+        signIn()
+        onNodeWithTag("tab-profile").performClick()
+        tap("Help & support")
+        waitForText("No conversations yet")
+        val cardBody = "My card was declined at a shop"
+        val balanceBody = "My balance is lower than it should be"
+        for ((subject, body) in listOf("Card declined" to cardBody, "Wrong balance" to balanceBody)) {
+            onNodeWithTag("new-ticket").performClick()
+            type("ticket-subject", subject)
+            type("ticket-body", body)
+            onNodeWithTag("send-ticket").performClick()
+            waitForTag("screen-support-detail")
+            waitForText(body)
+            back()
+            waitForText("open · $body")
+        }
+
+        tap("Wrong balance")
+        waitForText(balanceBody)
+        type("reply-input", "Any update?")
+        onNodeWithContentDescription("Send reply").performClick()
+        waitForText("Any update?")
+        back()
+        // Only the row of the answered ticket changes.
+        waitForText("open · Any update?")
+        onNodeWithText("open · $cardBody").assertIsDisplayed()
+        tap("Card declined")
+        waitForText(cardBody)
+        onNodeWithText("Any update?").assertDoesNotExist()
+
+        val token = storedSession()!!.accessToken
+        val tickets = call("GET", "/v1/support/tickets", TicketListResponse.serializer(), token = token).items
+        assertEquals(2, tickets.size)
+        // Compared as a set, because the order of the tickets does not matter here.
+        val conversations = tickets.map { ticket ->
+            call("GET", "/v1/support/tickets/${ticket.id}", TicketDetailResponse.serializer(), token = token).messages.map { it.body }
+        }
+        assertEquals(setOf(listOf(cardBody), listOf(balanceBody, "Any update?")), conversations.toSet())
+    }
 }
 
 class TokenRefreshTest : AppHarness() {
